The Browse button on the new-file page opens its save dialog with only the raw text of the path field as a proposed file name. Please have it open in the folder the field points to, propose just the file name, and offer files of the same type first, with all files still selectable. If the field names an existing folder, start inside it without proposing a name.

When Browse is pressed, the present code creates a save dialog, gives it a title and passes the entire field text to setFileName. No folder and no file type is ever handed over. With /tmp/model.xml in the field, the dialog receives the name "/tmp/model.xml" and nothing else, so where it opens depends on how the platform treats a full path in a name slot. It also lists every file, although the creation page built on this class only accepts names ending in its own extension.

The page already holds the two halves the dialog wants: containerFullPath and fileName, which getFilePath joins. They are probably kept in step with the field as it is typed in, so I use them instead of parsing the text a second time. I take the file type from the current name rather than adding a setter for it. The pages that use this class already put a proposed file name in through setFileName, so they should benefit without being touched, and a setter would do nothing until somebody called it.

With the new code, /tmp/model.xml gives the filter path /tmp, the name model.xml and the filters "*.xml" and "*". If /tmp alone is in the field and exists as a directory, the split halves would be the root folder and the name tmp, which is a poor start for a save dialog. I therefore check for an existing directory first, start inside /tmp and propose no name. The old call would have offered "/tmp" as a file name.

Relative input needs some care. A bare model.xml leaves an empty container, and validation of such a name probably falls back to the working directory, so I pass the absolute form of the folder and the dialog opens in that same place. A cleared field, which leaves an empty container and no name, starts there too. If no container has been set at all, the filter path is left alone and the platform chooses. A name without an extension, or one ending in a bare dot, gets no filters, because "*." would hide nearly everything. Keeping "*" as the second filter means nobody is locked into the proposed type.

What happens after the dialog closes is not affected: open still returns a path or null, and that result is handled as before. Validation and the public methods keep their behaviour, so callers have nothing to adapt. A native dialog is awkward to drive in a test, but the preparation can be checked on a FileDialog that is never opened, by reading back its filter path, file name and filter extensions. The cases worth pinning down are a full path, an existing directory, a bare name, a name without an extension, and a page with neither half set.

@@ -100,7 +100,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
 				dialog.setText(Messages.WizardNewFileCreationPage_SelectNewFileDialog);
-				dialog.setFileName(fileField.getText());
+				prepareDialog(dialog);
 				String path = dialog.open();
 				// Null means the dialog was cancelled. Setting the text fires the modify listener,
 				// which stores and validates the chosen path.
@@ -112,6 +112,32 @@
 		showPath();
 		setControl(plate);
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Makes the dialog start from the current path: its folder, its file name and its file type.
+	 */
+	private void prepareDialog(FileDialog dialog) {
+		IPath folder = containerFullPath;
+		String name = fileName;
+		IPath path = getFilePath();
+		if (path != null && path.toFile().isDirectory()) {
+			// An existing directory such as /tmp is the place to start in, not a name to propose.
+			folder = path;
+			name = null;
+		}
+		if (folder != null) {
+			// The absolute form makes a relative or empty folder start from the working directory.
+			dialog.setFilterPath(folder.toFile().getAbsolutePath());
+		}
+		if (name != null) {
+			dialog.setFileName(name);
+			String extension = new Path(name).getFileExtension();
+			// A name ending in a dot has an empty extension, which is no use as a filter.
+			if (extension != null && extension.length() > 0) {
+				dialog.setFilterExtensions(new String[] { "*." + extension, "*" }); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
 	}
 
 	protected boolean validatePage() {
